The policy step waits for the "ConsentBackgroundTask" with a progress spinner for as long as that task keeps running. If the task hangs or simply takes very long, the user sits in front of a spinner with no way forward, and the flow never reaches the policy screen or the next step. Integrators should be able to set an optional upper bound on this wait. When it runs out, the step should hide the spinner and route exactly as if the task had finished. It must never route twice, and by default the step should keep waiting indefinitely, as it does today.

Today `begin` looks up the task registered as "ConsentBackgroundTask". If it exists and `isRunning()` returns true, it adds a `SimpleObserver`, shows the progress indicator and returns. Each of the three callbacks, `onError`, `onCancel` and `onComplete`, hides the progress and calls `routeNext`. `routeNext` calls `notifyReady` when consent is pending and `notifyNext` otherwise. If no task is running, `begin` routes at once.

The gap is that nothing but the task itself can end the wait. A task that never errors, is never cancelled and never completes leaves the step stuck behind a spinner. The step has no escape hatch. That is a real weakness for an SDK that runs inside someone else's app, where the background task may depend on the network or a slow service.

The feature I want is a per-step maximum wait. It is off by default, so existing users see no change; the activity creates the step with a plain `new BackgroundTaskStep()` and must keep today's behaviour. I will add a `setMaxWaitMillis(long)` setter and a matching getter. Any value less than or equal to zero means "wait indefinitely", and the field starts at 0. A positive value arms a timer when `begin` enters the waiting branch. When the timer fires, the step hides the progress and calls `routeNext`, exactly as the three observer callbacks do.

I considered two other ways to do this. One is to make the timeout a constructor argument, but that breaks nothing only if I keep the no-arg constructor, and a setter is simpler for the subclass `ConsentPendingStep`, which inherits `begin` through `extends BackgroundTaskStep`. The other is to cancel the task on timeout and let `onCancel` do the routing. But the step does not own that task; other parts of the SDK may still want its result. So the timeout should only stop *this step* from waiting, not kill the work.

The important new hazard is double routing. Once there are two sources that can end the wait, the observer and the timer, both may fire: the task may complete a moment after the timeout, or even later. Without a guard, the step would hide the progress twice and call `notifyReady` or `notifyNext` twice, which could skip a step in the flow. So each wait gets its own `AtomicBoolean`, and a single `finishWaiting(routed)` helper does `compareAndSet(false, true)` before doing anything. Whichever caller wins cancels the timer, hides the progress and routes. Every later caller returns early. The three observer callbacks shrink to a single call to this helper, which also removes the repeated hide-and-route pairs.

For the timer I use `java.util.Timer` with a daemon thread and a `TimerTask`. Both are in the standard library, and the file already uses anonymous inner classes in the same style. The timer is kept in a field so that `finishWaiting` can cancel it once the task ends normally; otherwise a stale timer thread would linger until it fires. Scheduling and cancelling are `synchronized` because the observer callbacks and the timer may run on different threads. Before arming, I also check `routed.get()`. If the task happened to report back synchronously inside `addObserver`, no timer is started at all. A fresh `begin` cancels any leftover timer before arming a new one.

One thing still has to be checked: which thread the notify methods expect. The timer callback runs on the timer's own thread. The observer callbacks probably already arrive off the UI thread in some cases, so the listeners likely marshal onto the main thread themselves, but that assumption should be confirmed in the flow's listener code rather than taken for granted.

Here are two concrete cases. With the default `maxWaitMillis` of 0, a task that runs forever behaves exactly as now: progress is shown, no timer is armed, and the step waits until a callback fires, then routes once. With `setMaxWaitMillis(5000)`, suppose the task is still running after 5000 ms. Today the spinner would remain. With the change, the timer fires at 5000 ms, progress is hidden, and `routeNext` runs. If the settings say `isDenied()` is true and `isAgeValid()` is false, that means `notifyReady`; otherwise it is `notifyNext`. If the task then completes at, say, 8000 ms, `onComplete` reaches `finishWaiting`, finds the flag already set, and does nothing.

The reverse race works the same way. If the task completes at 2000 ms with a 5000 ms limit, `onComplete` wins the flag, cancels the timer and routes once. Nothing happens at 5000 ms. Negative values are treated like zero rather than rejected, which keeps the setter forgiving and matches the "non-positive means unlimited" rule. Changing the value while a wait is in progress does not affect that wait, because the delay is read only when `begin` arms the timer.

`shouldShow`, `accept`, `decline`, `complete`, `isConsentPending` and `routeNext` keep their behaviour. `getType` still returns 4. The header comment and the inline comment about progress both become slightly wrong once a timeout can also end the wait, so I will correct both to mention the optional maximum wait and the single shared exit path.

A test should pin down four things. First, with the default setting a running task keeps the step waiting and routing happens exactly once on completion. Second, with a short positive limit and a task that never finishes, progress is hidden and routing happens once after the limit. Third, a task that completes after the timeout does not cause a second route. Fourth, a task that completes before the timeout cancels it, so no routing happens later. Each case should be checked both with consent pending and without, to confirm that `notifyReady` versus `notifyNext` is chosen as before.

@@ -2,7 +2,8 @@
  * Runs the policy step (type 4). It shows the policy screen when the settings say consent was
  * denied and the age is not valid. Otherwise it only waits, with a progress spinner, for the task
  * registered as "ConsentBackgroundTask" while that task runs. begin either subscribes to the
- * running task and routes once it errors, is cancelled or completes, or routes at once. Routing
+ * running task and routes once it errors, is cancelled or completes, or once the optional maximum
+ * wait runs out, whichever comes first and only once, or routes at once. Routing
  * calls notifyReady to show the screen or notifyNext to skip ahead. accept and decline store
  * consent status 3 or 2, commit the settings and advance, while complete ends the whole flow.
  */
@@ -12,7 +13,23 @@
 import com.fenlavo.task.observer.SimpleObserver;
 import com.sdk.privacypolicy.PrivacyManager;
 
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class BackgroundTaskStep extends FlowStep {
+
+    // Values less than or equal to zero mean the step waits for the task indefinitely.
+    private long maxWaitMillis = 0;
+    private Timer waitTimer;
+
+    public long getMaxWaitMillis() {
+        return maxWaitMillis;
+    }
+
+    public void setMaxWaitMillis(long maxWaitMillis) {
+        this.maxWaitMillis = maxWaitMillis;
+    }
 
     @Override
     public int getType() {
@@ -35,28 +52,27 @@
 
         Task task = PrivacyManager.getInstance().taskRunner.getTask("ConsentBackgroundTask");
         if (task != null && task.isRunning()) {
+            final AtomicBoolean routed = new AtomicBoolean(false);
             task.addObserver(new SimpleObserver() {
                 @Override
                 public void onError(Throwable e) {
-                    notifyHideProgress();
-                    routeNext();
+                    finishWaiting(routed);
                 }
 
                 @Override
                 public void onCancel() {
-                    notifyHideProgress();
-                    routeNext();
+                    finishWaiting(routed);
                 }
 
                 @Override
                 public void onComplete() {
-                    notifyHideProgress();
-                    routeNext();
+                    finishWaiting(routed);
                 }
             });
-            // Progress is shown only on this branch; each of the three observer callbacks hides it
-            // again before routing.
+            // Progress is shown only on this branch; the first of the observer callbacks or the
+            // maximum wait hides it again and routes, later ones do nothing.
             notifyShowProgress();
+            scheduleWaitTimeout(routed);
             return;
         }
         routeNext();
@@ -99,4 +115,34 @@
             notifyNext();
         }
     }
+
+    protected void finishWaiting(AtomicBoolean routed) {
+        if (!routed.compareAndSet(false, true)) {
+            return;
+        }
+        cancelWaitTimer();
+        notifyHideProgress();
+        routeNext();
+    }
+
+    private synchronized void scheduleWaitTimeout(final AtomicBoolean routed) {
+        cancelWaitTimer();
+        if (maxWaitMillis <= 0 || routed.get()) {
+            return;
+        }
+        waitTimer = new Timer(true);
+        waitTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                finishWaiting(routed);
+            }
+        }, maxWaitMillis);
+    }
+
+    private synchronized void cancelWaitTimer() {
+        if (waitTimer != null) {
+            waitTimer.cancel();
+            waitTimer = null;
+        }
+    }
 }
